On the train filters screen, the station options of a segment are sorted by station name, and stations whose names rank equal are merged into one option. When two different stations of a segment share a name, only the first gets an option, and the traveller has no option for the other.

Every different station should get its own option, even if two options then carry the same name. Options must still come out alphabetically, stations of the same name should keep the order in which they arrive, and a station that arrives twice should still appear once.

The transformer passed as `modelListTransformer` calls `stations.toSortedSet` with a comparator that looks only at `name.nominative`. A sorted set does not use `equals` to decide whether an element is already present. It uses the comparator, and a result of 0 means "same element". One call therefore does two jobs: it sorts the options alphabetically, which is wanted, and it removes every station whose name ranks equal to an earlier one, which is wrong when the stations are different.

The loss happens before `modelToOption` runs, so no `TrainStationFilterOption` is ever created for the dropped station. Nothing later in this call can bring it back. The user sees one name, and that option is built from whichever station came first. The comment above the call even states that such stations collapse into one, so this follows directly from the chosen comparator and not from a rare failure.

Take three stations arriving as Northern, Central (first) and Central (second), where the two Centrals are different stations. Under the present lines the set takes Northern, then the first Central, and then rejects the second Central because the comparison gives 0. The result is Central (first), Northern, which makes two options. With the new comparator the stations have the positions 0, 1 and 2. The two Centrals tie on name, and positions 1 and 2 then separate them. The result is Central (first), Central (second), Northern, which makes three options.

The smallest repair is to keep the sorted set and give its comparator a second criterion. Returning a list from `sortedWith` would also keep every station, but it would change the type handed to `optionsGroupDataBuilder`, and I would have to check whether its parameter accepts that. It would also stop removing real repeats unless I added a separate step for that. Staying with `SortedSet` means the builder receives the same kind of collection as today.

For the second criterion, an identifier on the station would be the obvious candidate, but the only property these lines use is `name.nominative`, and I do not want to rest the fix on a field I have not confirmed. The position of the station in the incoming collection works for any station type, and it gives a predictable order among stations of the same name. `thenBy` consults it only when the alphabet comparator returns 0, so stations with differently ranked names keep exactly the relative order they have now.

Repeats need care, because a plain index would make two occurrences of one station look different. I therefore take `distinct()` first and map each station to its first position. If the input is Central, the same Central again and Northern, the positions are 0 for Central and 1 for Northern. Both occurrences of Central look up 0, compare as equal and end up as one element. The result is Central, Northern, the same as under the present comparator.

This relies on `TrainStationFilter.Station` having value equality. It is probably a data class, since it is a domain model, but that has to be checked. If it compared by identity, two instances describing one station would now give two options, where today their common name merges them. It is also worth checking that equal stations do not differ in some incidental field, because that would have the same effect.

The lookup is `positions[station]` and not `getValue`. The comparator lives on inside the returned set, so a later `contains` call with a station from elsewhere would run it too. With the nullable lookup such a station has a null position, which `thenBy` ranks before any number, so it is simply not found and no exception is thrown. Apart from that, the comment on the options has to stop saying that stations collapse by name, and the description at the top of the file should mention that stations sharing a name keep separate options. The signature of `build` is untouched, so the call in `TrainFiltersScreenDataBuilder`, which passes `filters` and `unfilteredOffers`, compiles as before.

A test should pin down four things through `stationOptions`: two different stations of one name both get an option, they appear in arrival order, a repeated equal station gives one option, and differently named stations are alphabetical whatever order they arrive in. The first case fails today, while the repeat and the alphabetical order already hold and guard against regressions. One visible consequence remains: a segment can now show two options with identical names. I accept that, because both stations can then be picked, and telling them apart in the label is a matter for the option's presentation.

@@ -1,11 +1,12 @@
 /*
  * Builds the stations sections of the train filters screen, one per route direction and segment
  * type: the departure or arrival time slider with its histogram, and the stations by name as
- * quick options with the offers each leaves. A segment whose time filter the offers do not
- * support gets no slider and no stations.
+ * quick options with the offers each leaves. Different stations that share a name keep an option
+ * each. A segment whose time filter the offers do not support gets no slider and no stations.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.train
 
+import java.util.SortedSet
 import javax.inject.Inject
 import ru.torbetra.feed.core.domain.models.AlphabetComparatorProvider
 import ru.torbetra.feed.core.features.transport.filters.domain.builder.TransportCompositeFilterDataBuilder
@@ -65,21 +66,52 @@
                 },
                 routeTimeRange = routeTimeRange,
                 stationOptions = routeTimeRange?.let {
-                    // Stations become a sorted set keyed by their nominative name, so the options
-                    // come out alphabetically, and stations the comparator ranks equal collapse
-                    // into one. No limit parameters are passed, and stationOptions is null when
-                    // the range is null or the group builder returns null.
+                    // Stations become a sorted set ordered by their nominative name, so the options
+                    // come out alphabetically. Different stations of the same name stay separate,
+                    // in the order they arrive. No limit parameters are passed, and stationOptions
+                    // is null when the range is null or the group builder returns null.
                     optionsGroupDataBuilder.build(
                         filters = filters,
                         unfilteredOffers = unfilteredOffers,
                         filter = stationFilter,
-                        modelListTransformer = { stations ->
-                            stations.toSortedSet(comparatorProvider.get<TrainStationFilter.Station> { it.name.nominative })
-                        },
+                        modelListTransformer = { stations -> sortByName(stations) },
                         modelToOption = { station -> TrainStationFilterOption(routeDirection, segmentType, station, stationFilter) },
                         limitParams = null,
                     )?.options
                 },
             )
         }
+
+    /**
+     * Sorts the stations by name and drops only repeats of an equal station. A sorted set takes
+     * elements its comparator ranks equal for one element, so comparing by name alone would lose
+     * every further station of the same name.
+     */
+    private fun sortByName(
+        stations: Iterable<TrainStationFilter.Station>,
+    ): SortedSet<TrainStationFilter.Station> =
+        stations.toSortedSet(stationComparator(stations))
+
+    /**
+     * Compares by nominative name first and by the position in [stations] second. A station that is
+     * not among [stations] has no position, so it never ranks equal to one that is.
+     */
+    private fun stationComparator(
+        stations: Iterable<TrainStationFilter.Station>,
+    ): Comparator<TrainStationFilter.Station> {
+        val positions = firstPositions(stations)
+        return comparatorProvider
+            .get<TrainStationFilter.Station> { it.name.nominative }
+            .thenBy { station -> positions[station] }
+    }
+
+    /**
+     * Equal stations share one position, that of the first of them, and so still collapse into one.
+     */
+    private fun firstPositions(
+        stations: Iterable<TrainStationFilter.Station>,
+    ): Map<TrainStationFilter.Station, Int> =
+        stations.distinct()
+            .withIndex()
+            .associate { (position, station) -> station to position }
 }
